The author dialog always closes as soon as a follow or unfollow succeeds, so a reader who is still going through the bio loses it. Callers should be able to ask for a dialog that stays open, with the button label matching the new state. In that mode, further taps should be ignored while a follow change is running. In both modes, the state kept and posted afterwards should be the one the tap requested, even if the follow state was reloaded in the meantime. Existing callers should still get a dialog that closes.

After a successful follow change, toggleFollow inverts following, calls dismissAllowingStateLoss unconditionally, then posts the result through AuthorUtil.setFollowResult and tracks it. Nothing in the arguments influences this: newInstance takes only the author and followEnabled, and onCreate reads followEnabled with a default of true. A screen where the bio is the main point therefore has no way to let the reader follow and keep reading. The closing is a fixed step of toggleFollow, so that is where a choice has to be made.

I pass the choice as a second boolean argument, dismissOnFollow, written and read in the same way as followEnabled. An argument suits this better than a property set on the instance, because the platform restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its initial value. The parameter defaults to true and comes last, so the call in AuthorUtil, AuthorDialog.newInstance(author!!, followEnabled), still compiles and still gets a dialog that closes. The read in onCreate also defaults to true, so arguments without the new key give the same result.

Skipping the dismissal is not enough on its own, because the button would keep its old label. setupFollowButton already takes the author id and the follow state, so toggleFollow can call it with the new value. With following at false, a successful tap today closes the dialog and posts true. With dismissOnFollow set to false, the same tap posts true, and the dialog stays with the unfollow label. Posting and tracking happen in both modes, since whoever listens for the result needs it whether or not the dialog remains.

The redraw needs one condition. The comment in toggleFollow explains that the dialog's window is gone while the sign-in screen hides the page, and a click replayed after sign-in can finish during that time. Touching the button through the binding then would probably throw, so I redraw only when the fragment has a view. In the other case following already holds the new value, and the button should be drawn from it when the view is created again.

A dialog that stays open can also be tapped again before the first change completes. The present code starts a new coroutine for every tap, and each one inverts following at the end. If I only removed the dismissal, two quick taps from false would both request true, and following would then go to true and back to false. I keep the running coroutine in followJob and return from onClick while it is active. A failed change also ends the coroutine, so the user can try again afterwards. I prefer this to disabling the button, because the job covers a change started by a replayed click while no button exists, and nothing has to be enabled again.

This check applies only when dismissOnFollow is false. In the closing mode the first success removes the dialog, and I have no reason to alter how repeated taps behave there.

There is a related weakness in the inversion itself. The request is built from !following at the time of the tap, but toggleFollow inverts whatever the flag holds at completion. If the stored author is read again in between, which probably happens when a bio report arrives, the flag can already be true. A tap that requested true would then end with false and post false. I capture the requested value once in onClick, send it, and hand the same value to toggleFollow. Without such a reload the result is the same as today; with it, both modes keep and post true.

Tests should pin down that newInstance with two arguments still closes the dialog and posts the new state. With dismissOnFollow at false, they should check that the dialog remains with the changed label, that a second tap during a pending change starts no second request, and that a tap after a failure does start one. One more case should set following to true while a follow is pending and expect true to be posted. A success with no view should post its result without touching the button.

@@ -3,8 +3,9 @@
  * the Author passed in its arguments. onCreate reads the arguments and starts a bio request;
  * onViewCreated draws the argument data, then reads the stored author each time the dialog resumes
  * and again when a bio report for this author arrives. A click with a valid session that is not
- * refreshing runs the follow change and, on success, flips the state, dismisses, posts the result
- * through the activity's fragment manager and tracks it. Without a session it starts sign-in and
+ * refreshing runs the follow change and, on success, flips the state, dismisses unless the
+ * arguments keep the dialog open, posts the result through the activity's fragment manager and
+ * tracks it. Without a session it starts sign-in and
  * keeps a retry job that replays the click after a login or registration from the author bio.
  */
 package app.article.author
@@ -100,6 +101,16 @@
      */
     private var followEnabled = true
     /**
+     * Read from the arguments with a default of true; when false, toggleFollow keeps the dialog
+     * open and redraws the button instead.
+     */
+    private var dismissOnFollow = true
+    /**
+     * The follow change started by the latest accepted click; while it is active, a dialog that
+     * stays open ignores further clicks.
+     */
+    private var followJob: Job? = null
+    /**
      * Non-null only while a sign-in started from this dialog's click is pending; retryFollow
      * treats it as a one-shot flag.
      */
@@ -128,6 +139,7 @@
             }
         author = parcelable!!
         followEnabled = requireArguments().getBoolean(ARGS_FOLLOW_ENABLED, true)
+        dismissOnFollow = requireArguments().getBoolean(ARGS_DISMISS_ON_FOLLOW, true)
         // The bio request is not awaited here; its outcome comes back as AuthorBioReport events,
         // which onViewCreated collects.
         lifecycleScope.launch(ioContext) {
@@ -190,20 +202,24 @@
         // no session starts the auth flow and arms a retry.
         if (loginRepository.hasValidSession()) {
             if (!loginRepository.isRefreshing()) {
-                lifecycleScope.launch {
+                // A dialog that stays open can be tapped again before the change finishes, which
+                // would send the same change and post its result twice.
+                if (!dismissOnFollow && followJob?.isActive == true) return
+                val newFollowState = !following
+                followJob = lifecycleScope.launch {
                     runCatching {
                         val job =
                             AuthorUtil.afterFollow(
                                 authorRepository,
                                 author,
-                                !following,
+                                newFollowState,
                             )
                         // Waiting for the job means toggleFollow runs only after the change
                         // finishes; an error raised by the call or the wait goes to logFollowError
                         // and leaves following unchanged.
                         job.join()
                     }.onSuccess {
-                        toggleFollow()
+                        toggleFollow(newFollowState)
                     }.onFailure {
                         logFollowError(it)
                     }
@@ -234,14 +250,20 @@
         }
     }
 
-    private fun toggleFollow() {
-        following = !following
+    private fun toggleFollow(newFollowState: Boolean) {
+        // Takes the requested state, because following may have been reloaded during the change.
+        following = newFollowState
         // The result is shown through the activity's fragment manager, which outlives this dialog.
         // The dialog's window is gone, and its page's state saved, while the sign-in screen hides
         // the page.
-        dismissAllowingStateLoss()
-        // Posts the new state, for example true after a successful follow, rather than showing it
-        // in this dialog.
+        if (dismissOnFollow) {
+            dismissAllowingStateLoss()
+        } else if (view != null) {
+            // Without a view there is no button to redraw; the next onViewCreated draws it.
+            setupFollowButton(author.id, following)
+        }
+        // Posts the new state, for example true after a successful follow, whether or not this
+        // dialog stays open.
         AuthorUtil.setFollowResult(
             requireActivity().supportFragmentManager,
             following,
@@ -415,19 +437,22 @@
     companion object {
         private const val ARGS_AUTHOR: String = "args_author"
         private const val ARGS_FOLLOW_ENABLED: String = "args_follow_enabled"
+        private const val ARGS_DISMISS_ON_FOLLOW: String = "args_dismiss_on_follow"
 
         /**
-         * The keys written here are the ones onCreate reads; the author is required and
-         * followEnabled defaults to true if missing.
+         * The keys written here are the ones onCreate reads; the author is required, and
+         * followEnabled and dismissOnFollow default to true if missing.
          */
         fun newInstance(
             author: Author,
             followEnabled: Boolean,
+            dismissOnFollow: Boolean = true,
         ): DialogFragment {
             val authorDialog = AuthorDialog()
             val args = Bundle()
             args.putParcelable(ARGS_AUTHOR, author)
             args.putBoolean(ARGS_FOLLOW_ENABLED, followEnabled)
+            args.putBoolean(ARGS_DISMISS_ON_FOLLOW, dismissOnFollow)
             authorDialog.arguments = args
             return authorDialog
         }
